Emptying a barter block of its piglins is tedious. A sneaking use hands back only one piglin, so a block holding many needs one click per piglin. The only other way to get them out is to break the block, which scatters them on the ground. Sneaking on a block that holds piglins should return all of them in one use. Each piglin goes into the player's inventory, or is dropped at the block when the inventory is full. Sneaking on an empty block should still open the menu, and holding a piglin item should still leave the block alone.

Today the sneaking branch of method_9534 runs only when the player is sneaking and hasNoPiglins is false. It calls removePiglin once and tries to give the resulting stack to the player through method_7270. If that fails, the stack is popped at the block's position with method_9577. The branch then returns field_5812. A null or empty stack from removePiglin returns field_5811 and gives nothing. So each sneaking click moves exactly one piglin. A block holding five piglins takes five sneaking clicks to empty.

The need comes straight from that single call. Nothing in the block ever asks the entity for more than one piglin per interaction. The other way out is method_9536, which calls dropPiglins when a different block replaces this one. That scatters every piglin as an item on the ground, which is worse when the player only wants to carry the traders somewhere else.

I want one sneaking use on a non-empty block to hand back every stored piglin. The rest of method_9534 keeps its current shape. The client still returns field_5811 immediately. The piglin-item check still returns field_5811 before the block entity is read, and the item class probably handles insertion itself, since it checks for a BarterBlock under the cursor and routes to its own add logic. Sneaking on an empty block still falls through to the else branch that opens the extended menu.

I considered keeping one piglin per click as the default and tying "take all" to some extra condition, such as an empty hand. That leaves the common case as slow as it is now, and it adds a rule the player has to discover. The file's own description of the sneaking use is one sentence. Making that sentence "hands back all stored piglins" is the simplest behaviour to explain. I also considered calling dropPiglins from the use path. It drops rather than gives, and it bypasses the inventory, which is the part the sneaking path exists for. So I stay with removePiglin and deliver each piglin the same way the current code delivers one.

The work moves into a small private static helper, takeAllPiglins. It loops on the entity: while the block does not report hasNoPiglins, it calls removePiglin. A null or empty stack breaks the loop, so the helper never hands over nothing, exactly as the current branch refuses to. Each real stack goes to a second helper, givePiglin, which holds the existing rule: try method_7270 on the player and fall back to method_9577 at pos. The helper returns how many piglins it handed back.

The loop needs a guard against an entity that never reports empty. If hasNoPiglins kept answering false while removePiglin kept returning non-empty stacks, the server thread would spin forever inside a right click. I add a private constant, MAX_PIGLINS_PER_USE, set to 64, and make it part of the loop condition. In a healthy entity the loop ends long before that because hasNoPiglins turns true. The cap only matters if the entity misbehaves. If a block could really hold more than 64 piglins, the next sneaking use would take the rest, which still works. The constant is private, so no other code can come to depend on it.

Return values follow the old rules. If the helper takes at least one piglin, the existing `return class_1269.field_5812;` after the branch still runs. If it takes none, because the very first removePiglin yields null or an empty stack, the branch returns field_5811. That is the same "not handled" result the old code gave for that case. The menu does not open in that situation either, which matches today, because the else branch is only reached when the sneaking condition is false.

For example, take a block holding three piglins and a player with free inventory space who sneak-uses it. Today the first click gives one piglin and returns field_5812, leaving two. It takes three clicks in all, and a fourth sneaking click opens the menu because hasNoPiglins is then true. With the new lines, the first click loops three times. Each piglin goes into the inventory through method_7270, hasNoPiglins becomes true, the helper returns 3, and field_5812 comes back. The next sneaking click opens the menu.

Now take a block holding four piglins and a player whose inventory can absorb only two. Each piglin is tried against the inventory independently. The first two are accepted. For the third and fourth, method_7270 reports false, and each is popped at pos through method_9577. That is per piglin the same fallback the old single-piglin path used, so nothing is lost and nothing new is dropped in a new place. The player ends with two in the inventory and two as item entities at the block. The block is empty either way.

A partial insert deserves a note. method_7270 can leave part of a stack behind and report false. Whatever remains in the stack is what method_9577 pops, which is what the old line did too. Each piglin is handled with its own stack, so one failed insert does not affect the next piglin.

The comments have to follow the behaviour. The file header says a sneaking use hands back one stored piglin. The comment above the branch says sneaking "takes one out". Both become false and get rewritten. The old per-stack comments about null or empty stacks and about dropping at the block's position move into the helpers, where that logic now lives.

Nothing else in the block changes. FACING, placement, rotation, mirroring, the ticker, the removal drops and the comparator are untouched. FACING stays public and unchanged, and the renderer and tests read it directly. The piglin item's check for a BarterBlock instance is unaffected. The import of class_1799 is still needed because the helpers use that type.

A test should pin down the new sneaking behaviour. Fill a barter block with several piglins, perform a sneaking use on the server side, and assert three things: hasNoPiglins is now true, the player received as many piglin items as were stored, and the result is field_5812. A second case uses a nearly full inventory and checks that the overflow appears as item entities at the block rather than vanishing. A third confirms that a sneaking use on an empty block still opens the menu path rather than returning field_5811.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that can be turned to face a direction and owns a BarterBlockEntity. On the
  * server it ticks that entity through doBartering and opens the barter menu when used. A sneaking
- * use hands back one stored piglin instead. When the block is replaced by another block, its
+ * use on a block that holds piglins hands all of them back at once instead, each into the player's
+ * inventory or dropped at the block when it does not fit. When the block is replaced by another
+ * block, its
  * piglins and container contents are dropped. Rotation and mirroring keep FACING consistent, and
  * the comparator output comes from the entity's contents.
  */
@@ -40,6 +42,12 @@
 
 public class BarterBlock extends class_2248 implements class_2343 {
     public static final class_2753 FACING = class_2383.field_11177;
+
+    // Upper bound on how many piglins one sneaking use hands back. The loop in takeAllPiglins also
+    // stops as soon as the block reports no piglins or removePiglin yields nothing, so this only
+    // guards against an entity that never runs empty. Any piglins left over come out on the next
+    // sneaking use.
+    private static final int MAX_PIGLINS_PER_USE = 64;
 
     public BarterBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -93,15 +101,11 @@
         
         class_2586 blockEntity = level.method_8321(pos);
         if (blockEntity instanceof BarterBlockEntity barterBlockEntity) {
-            // Sneaking with stored piglins takes one out. Otherwise the menu opens, including when
-            // sneaking with an empty block.
+            // Sneaking with stored piglins empties the block in one use. Otherwise the menu opens,
+            // including when sneaking with an empty block.
             if (player.method_18276() && !barterBlockEntity.hasNoPiglins()) {
-                class_1799 stack = barterBlockEntity.removePiglin();
-                // A null or empty stack counts as not handled, and nothing is given.
-                if (stack == null || stack.method_7960()) return class_1269.field_5811;
-                // If the player's inventory cannot take the stack, it is dropped at the block's
-                // position instead.
-                if (!player.method_7270(stack)) method_9577(level, pos, stack);
+                // If not a single piglin comes out, the use counts as not handled.
+                if (takeAllPiglins(barterBlockEntity, level, pos, player) == 0) return class_1269.field_5811;
                 
                 return class_1269.field_5812;
             } else {
@@ -111,6 +115,32 @@
             }
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Takes piglins out of the block entity one at a time and hands each to the player, until the
+     * block reports no piglins, removePiglin yields nothing, or MAX_PIGLINS_PER_USE is reached.
+     *
+     * @return the number of piglins handed back
+     */
+    private static int takeAllPiglins(BarterBlockEntity barterBlockEntity, class_1937 level, class_2338 pos, class_1657 player) {
+        int taken = 0;
+        while (taken < MAX_PIGLINS_PER_USE && !barterBlockEntity.hasNoPiglins()) {
+            class_1799 stack = barterBlockEntity.removePiglin();
+            // A null or empty stack ends the loop, and nothing is given for it.
+            if (stack == null || stack.method_7960()) break;
+            givePiglin(level, pos, player, stack);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Gives one piglin stack to the player. If the player's inventory cannot take the stack, what
+     * is left of it is dropped at the block's position instead.
+     */
+    private static void givePiglin(class_1937 level, class_2338 pos, class_1657 player, class_1799 stack) {
+        if (!player.method_7270(stack)) method_9577(level, pos, stack);
     }
 
     @Nullable
